Every Mr Skitts disappears after exactly 6000 ticks, and nothing can change that. A spawner or an event that creates one may want it to last a shorter or longer time, or to stay until the player's sanity recovers. Each entity should be able to get its own lifetime, including the choice of no time limit. The default must stay as it is today.

Today `m_8119_` removes the entity when either of two conditions holds. One is that the nearest player's sanity is at least 16. The other is that `f_19797_` has reached 6000. The 6000 is a literal inside the condition, so every instance shares it and no caller can change it. The spawner block entity already builds a `MrSkittsEntity` through its constructor, so code exists that could pick a lifetime for the entity it creates. Right now it has no way to do so.

I want the limit to belong to each entity and to be set from outside. A public constant `DEFAULT_MAX_LIFETIME` of 6000 becomes the starting value of a private `maxLifetime` field, with `getMaxLifetime` and `setMaxLifetime` around it. The time test moves into a small private helper, `hasOutlivedLifetime`, which treats a value of zero or less as "no time limit". This keeps the condition in `m_8119_` easy to read. I considered a constructor overload that takes the lifetime. I prefer the setter because the two-argument constructor stays the single path that the spawner and entity registration use, and a setter can also be called on an entity that already exists. I am not touching the sanity threshold of 16, or the matching `<= 15` in the spawn rules, since the request only concerns lifetime.

For the default, the result is the same as today. With `f_19797_` at 6000 and sanity at 10, the current code removes the entity, and the new code also removes it, because 6000 is at least the default of 6000. If a caller sets the lifetime to 12000, the same entity at tick 6000 stays, and it goes at tick 12000 or as soon as sanity reaches 16. If a caller sets it to 0, the entity at tick 6000 with sanity 10 stays, and only a sanity of 16 or more removes it. The sanity lookup still comes first in the `||`, so it runs every tick just as it does now. `m_146870_` and `super.m_8119_()` are still called in the same order.

There are a few edge cases. If the lifetime is set below the entity's current age, the entity is removed on its next tick, which seems like the honest result of shortening it. The value is not written to the entity's saved data. An entity that gets unloaded and reloaded comes back with the default. Persisting it would change what is stored with the entity, so I am leaving that out deliberately. The field initializer runs after the `Animal` constructor. Only `m_8119_` and `getMaxLifetime` read it, and neither constructor calls them, so nothing reads `maxLifetime` before it is set. The comment in `m_8119_` names 6000 directly, so it needs to be rewritten to refer to `maxLifetime` and to mention the no-limit case.

A test should cover three cases. It should check that a new entity reports 6000 and is removed once `f_19797_` reaches 6000. It should check that an entity with a lifetime of 12000 is still present at tick 6000 at low sanity. It should check that a lifetime of 0 keeps the entity past any age, while a nearest sanity of 16 still removes it at once.

@@ -25,6 +25,12 @@
 
 public class MrSkittsEntity extends Animal {
 
+    // Number of ticks after which an entity is removed regardless of sanity, unless changed with
+    // setMaxLifetime.
+    public static final int DEFAULT_MAX_LIFETIME = 6000;
+
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
     public MrSkittsEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         // The results of these four calls are discarded. The overrides below only return
@@ -38,14 +44,28 @@
     @Override
     public void m_8119_() {
 
-        // Either condition is enough. Once f_19797_ reaches 6000 the entity goes even at low
-        // sanity; otherwise a sanity of 15 keeps it and 16 removes it.
-        if(PlayerSanity.getNearestSanity(this.f_19853_, this.m_20183_()) >= 16 || this.f_19797_ >= 6000)
+        // Either condition is enough. Once f_19797_ reaches maxLifetime the entity goes even at
+        // low sanity; otherwise a sanity of 15 keeps it and 16 removes it. A maxLifetime of zero
+        // or less leaves only the sanity condition.
+        if(PlayerSanity.getNearestSanity(this.f_19853_, this.m_20183_()) >= 16 || hasOutlivedLifetime())
         {
             this.m_146870_();
         }
 
         super.m_8119_();
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    // Sets the age in ticks at which this entity is removed. Zero or less means no time limit.
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    private boolean hasOutlivedLifetime() {
+        return this.maxLifetime > 0 && this.f_19797_ >= this.maxLifetime;
     }
 
     @Override
